The resend lock on the verification-code button is nearly missing. A successful plain send-code request does nothing, so the button stays live and every tap sends another SMS. Only the reply to the code request from the 10003 confirmation starts a countdown, and confirming twice starts it twice. The button is also not locked while a request is in flight. After rotation any countdown is lost. The get-code branch of onClick falls through into submit. The user should see one steady countdown after any successful code request, and the button should come back when a request fails.

Today the screen has two ways to ask for a code. sendCode validates the number, sends a GET SendCodeRequest and returns true. confirmPhoneChange, reached from the 10003 dialog, sends a FindPasswordRequest of type edit_bind_phone. In requestResultSuccess only the FindPasswordRequest reply does anything visible: it toasts and calls handler.sendEmptyMessageDelayed(0, 1000), which starts CountdownHandler working on the countdown field. The SendCodeRequest branch is empty, with a comment saying there is nothing to do. So in the normal flow, where the user types a number and taps get-code, nothing ever locks the button.

Take a user who types a valid number and taps get-code twice within a few seconds. Under the present lines both taps pass Utils.isMobileNO and both send a SendCodeRequest, so two SMS are sent. Each success reply lands in the empty branch, and the button never changes. Under the new lines the first tap disables the button as soon as the request goes out, so the second tap does nothing. The success reply then shows "60s" on the button and counts down to "1s". After that the original label comes back and the button is enabled again.

The second weakness is that the countdown can be started more than once. If the 10003 dialog is confirmed twice, two edit_bind_phone replies each post message 0, and there is probably then two message chains working on the same counter. Nothing cancels a running chain, and nothing stops the handler when the activity goes away. Rotation recreates the activity with countdown reset to 60 and no lock at all.

I want one owner for the countdown inside this activity. I do not want to guess at what CountdownHandler does with message 0, because that code lives elsewhere. I keep the handler field as it is and post a Runnable to it instead. A Handler runs a posted Runnable directly and does not call handleMessage for it, so CountdownHandler's message handling is simply no longer triggered from here. The class itself stays untouched. Because I own the Runnable, handler.removeCallbacks can cancel it exactly, and that is what makes a restart clean.

I considered keeping a plain integer that ticks down by one every second, which is what countdown holds now. I am not doing that, because it drifts when a tick is late and it cannot survive recreation. Instead I store a deadline taken from SystemClock.elapsedRealtime() and recompute the seconds on every tick as the ceiling of the remaining milliseconds over 1000. The next tick is posted for the moment the shown number should change. With 60000 ms left that is 1000 ms. With 59500 ms left the button still shows 60 and the next tick comes after 500 ms. When the remaining time reaches zero or less, the countdown stops, the button gets back the label that was read from the layout in onCreate, and countdown is set back to 60 so the field keeps its old meaning at rest.

Starting a countdown always removes any pending tick first and then sets a fresh deadline. Confirming the 10003 dialog twice therefore restarts a single 60-second lock instead of running two at once. The usual 10003 path first sends a plain code, which now starts a countdown, and then sends the edit_bind_phone code, which restarts it. That matches what the user just received by SMS, so I deliberately do not block confirmPhoneChange while a countdown runs. Blocking it would break the confirmation flow.

Locking in flight needs a matching release. sendCode disables the button right after execute, and confirmPhoneChange does the same. Any outcome that does not start a countdown has to give the button back: requestResultFailure, a 10003 reply, any other non-zero result code, and the catch block (for example when seq is null). A small release helper enables the button only when no countdown is running. That way a failed retry that arrives during a countdown cannot unlock the button early. The failure toast stays exactly as it is, and the comment there is reworded because the button is now given back.

sendCode gets an early return while a countdown runs or while the button is disabled. The return is silent: the button is already disabled, so the only way to reach this is the onClick path, and a toast would need a new string resource. Its documented contract, true only when a request was sent, still holds. SendCodeClickListener calls activity.sendCode() and ignores nothing new, so it keeps compiling and behaving the same apart from the lock.

For rotation I save the deadline in onSaveInstanceState, only while a countdown is running. onCreate restores it before the 909 early return, so both modes benefit. elapsedRealtime resets on reboot, so a restored deadline could lie far in the future after process death across a reboot. I accept a restored deadline only if it is more than 0 and at most 60 seconds ahead. Anything else is ignored, and the button starts unlocked. The label is read with getText before any restore touches the text. Button does not save its text by default, so the label is always the layout's own. onSaveInstanceState and onDestroy are declared public, like onCreate here. That widening is always legal, whatever BaseActivity declares.

onDestroy removes the pending tick before calling super. The Runnable is an inner object that holds the activity, and a tick should never touch the button of a finished screen. This is needed here because the countdown now re-posts itself every second for up to a minute.

The onClick switch has a real fall-through: the get_number_code case calls sendCode() and then runs submit() too. With a valid number and an empty code field, a get-code tap would also toast the please-verify-code message. The buttons are probably wired through SendCodeClickListener and SubmitClickListener rather than through onClick, but the switch should still do what it says. I add the missing break, since sending a code is exactly what this feature governs.

The comments change with the code. The class header mentions that any successful code request now locks the button. The countdown field's comment no longer claims that only CountdownHandler works on it, and the findPasswordRequest branch no longer describes posting message 0.

A test should pin down these cases. One send-code success disables the button, shows "60s" and re-enables after 60 seconds with the original text. A failure or a non-zero result while nothing is counting re-enables the button at once. A failure during a countdown leaves it disabled. Two edit_bind_phone successes give a single countdown restarted from 60. A recreated activity resumes from the saved deadline, and a deadline more than 60 seconds ahead is ignored. The bind success path, the 909 result and the 10003 dialog text all stay exactly as they are.

@@ -5,13 +5,15 @@
  * type. All server replies come back through requestResultSuccess, which tells them apart by
  * matching the reply's seq to each request's sequence. The sequence is send code, bind, and then,
  * only if the server answers 10003, a confirmation dialog and a second code request through
- * confirmPhoneChange.
+ * confirmPhoneChange. Any successful code request locks the send-code button for a single
+ * 60-second countdown, which survives recreation and restarts rather than doubling.
  */
 package com.selrelio.ui.activitys.my.set;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,12 +53,29 @@
 	 */
 	int type = 0;
 	
-	/**
-	 * Seconds left on the resend countdown. Only CountdownHandler, started after a successful
-	 * edit_bind_phone code request, works on it.
-	 */
-	int countdown = 60; //秒
+	/** Length of the resend lock after a successful code request, in seconds. */
+	static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+	/**
+	 * Seconds shown on the resend countdown. It is recomputed on every tick from
+	 * countdownDeadline, so a late tick or a recreated activity never drifts. At rest it holds
+	 * COUNTDOWN_SECONDS.
+	 */
+	int countdown = COUNTDOWN_SECONDS; //秒
 	Handler handler = new CountdownHandler(this);
+
+	/** SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when none runs. */
+	private long countdownDeadline = 0;
+	/** The send-code button's own text, put back when a countdown ends. */
+	private CharSequence verifyCodeButtonLabel;
+	/** Posted to handler as a Runnable, so CountdownHandler's handleMessage is not involved. */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	
 	FindPasswordRequest findPasswordRequest;
 	SendCodeRequest sendCodeRequest;
@@ -67,13 +86,14 @@
 
 	/**
 	 * Called with the activity, from the 10003 confirmation dialog, to send an edit_bind_phone
-	 * code request for the number typed now. Its success reply is the only one that starts the
-	 * countdown.
+	 * code request for the number typed now. It is not blocked by a running countdown; its
+	 * success reply restarts the countdown from the full length.
 	 */
 	static void confirmPhoneChange(SetAMPhoneChangeActivity activity) {
 		RequestType codeType = RequestType.edit_bind_phone;
 		activity.findPasswordRequest = new FindPasswordRequest(activity, codeType, activity.phoneEdit.getText().toString());
 		activity.findPasswordRequest.execute(HttpMethod.post);
+		activity.verifyCodeButton.setEnabled(false);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +106,23 @@
 		
 		verifyCodeButton = (Button)findViewById(R.id.get_number_code);
 		verifyCodeButton.setOnClickListener(new SendCodeClickListener(this));
+		verifyCodeButtonLabel = verifyCodeButton.getText();
 
 		phoneEdit = (EditText)findViewById(R.id.phone_number_edit);
 		passwordEdit = (EditText)findViewById(R.id.password_editText);
 		verifyCodeEdit=(EditText)findViewById(R.id.verify_code);
 		passwordLayout = (LinearLayout)findViewById(R.id.password_layout);
+
+		// Resume a countdown that was running before recreation. A deadline further away than
+		// the full length (for example after a reboot reset the clock) is ignored.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+				countdownDeadline = deadline;
+				updateCountdown();
+			}
+		}
 		
 		type = getIntent().getIntExtra("type", 0);
 		// The 909 mode returns before the login-type checks, so a user who already has a phone
@@ -124,6 +156,7 @@
 		switch (v.getId()) {
 		case R.id.get_number_code:
 			sendCode();
+			break;
 
 		case R.id.right:
 			submit();
@@ -136,10 +169,14 @@
 
 	/**
 	 * Returns true only when the number passes Utils.isMobileNO and a GET SendCodeRequest was
-	 * sent. An invalid or empty number just shows the error toast and returns false.
+	 * sent. An invalid or empty number just shows the error toast and returns false. While a
+	 * countdown runs or a code request is still waiting, it returns false without a toast.
 	 */
 	final boolean sendCode() {
 		boolean result = false;
+		if (isCountingDown() || !verifyCodeButton.isEnabled()) {
+			return result;
+		}
 		String phone = phoneEdit.getText().toString();
 		if(!Utils.isMobileNO(phone)){
 			Toast.makeText(this, getResources().getString(R.string.verify_phone_error_desc), Toast.LENGTH_LONG).show();
@@ -147,6 +184,8 @@
 			sendCodeRequest = new SendCodeRequest(this);
 			sendCodeRequest.setPhone(phone);
 			sendCodeRequest.execute(HttpMethod.get);
+			// Locked until the reply either starts the countdown or gives the button back.
+			verifyCodeButton.setEnabled(false);
 			result = true;
 		} else {
 			Toast.makeText(this, getResources().getString(R.string.verify_phone_error_desc), Toast.LENGTH_LONG).show();
@@ -196,9 +235,10 @@
 
 	@Override
 	public void requestResultFailure(HttpException error, String message) {
-		// Every failed request ends in a toast of the failure message. No field is reset, so the
-		// user can simply try again.
+		// Every failed request ends in a toast of the failure message. The send-code button is
+		// given back unless a countdown runs, so the user can simply try again.
 		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		releaseCodeButton();
 	}
 
 	@Override
@@ -212,11 +252,11 @@
 				// the catch below.
 				if (findPasswordRequest != null && result.seq.equals(findPasswordRequest.sequence)) {
 					Toast.makeText(context, getString(R.string.verify_code_send), Toast.LENGTH_LONG).show();
-					// Posts message 0 to CountdownHandler one second later, starting from the 60
-					// in countdown.
-					handler.sendEmptyMessageDelayed(0, 1000);
+					// Restarts a running countdown instead of starting a second one.
+					startCountdown();
 				} else if (sendCodeRequest != null && result.seq.equals(sendCodeRequest.sequence)) {
-					// nothing to do for the send-code reply
+					// The code is on its way, so lock resending for the full countdown.
+					startCountdown();
 				} else if (bindMobileRequest != null && result.seq.equals(bindMobileRequest.sequence)) {
 					// UpdatePhoneRunnable runs on its own thread, and the activity finishes
 					// without waiting for it.
@@ -235,15 +275,78 @@
 			}else if(result.resultCode == 10003){
 				// Code 10003 opens a confirmation dialog whose title is a fixed message followed
 				// by the typed number. Confirming it leads to confirmPhoneChange.
+				releaseCodeButton();
 				ConfirmDialog d=new PhoneChangeDialog(this, context);
 				d.setTitleText("我们将发送验证码短信到这个号码："+phoneEdit.getText().toString());
 				d.show();
 			} else {
+				releaseCodeButton();
 				Toast.makeText(context, "" + result.desc, Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
+			releaseCodeButton();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Locks the send-code button for COUNTDOWN_SECONDS. A countdown that is already running is
+	 * restarted from the full length rather than run twice.
+	 */
+	void startCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		updateCountdown();
+	}
+
+	boolean isCountingDown() {
+		return countdownDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, and posts the next tick for the moment that number
+	 * changes. Ends the countdown once the deadline has passed.
+	 */
+	void updateCountdown() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		countdown = (int) ((left + 999) / 1000);
+		verifyCodeButton.setEnabled(false);
+		verifyCodeButton.setText(countdown + "s");
+		handler.postDelayed(countdownTick, left - (countdown - 1) * 1000L);
+	}
+
+	void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdownDeadline = 0;
+		countdown = COUNTDOWN_SECONDS;
+		verifyCodeButton.setText(verifyCodeButtonLabel);
+		verifyCodeButton.setEnabled(true);
+	}
+
+	/** Gives the send-code button back after a code request that did not start a countdown. */
+	void releaseCodeButton() {
+		if (!isCountingDown()) {
+			verifyCodeButton.setEnabled(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCountingDown()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The tick holds the activity and touches its button, so it must not outlive it.
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 	
 	@Override
